The grid-sizing branch of this lambda (any caseId above 6) always splits the available width into exactly eight columns. The count is written into the gap arithmetic, the division, the remainder and the loop, so a screen that wants three or four columns cannot reuse this measuring code. Callers should be able to choose how many columns the width is divided into. Every existing construction must keep producing eight columns exactly as it does now, and a column count below one should be rejected when the object is built, not fail later during measurement.

Today the default branch of invoke reads the width from the constraints and takes off the start and end padding. It then subtracts seven spacings for the gaps between eight cells, divides what remains by 8, and spreads the remainder of that division one pixel at a time over the first cells. The resulting sizes go to arrangement.b, which fills in positions. The number eight shows up in five places: as the 7 in the gap count, as the divisor, as the modulus and as the loop bound and list capacity. Nothing in the object carries a column count. The only state is caseId and the three untyped slots first, second and third, and in this branch those already hold the grid cells object, the arrangement and the content padding.

So the need is simple. The split logic is general, but its one parameter is frozen. Any other column count would mean copying the whole branch into another class. The natural fix is to give the object its own column count, read it in the default branch, and derive the gap count as one less than it.

I considered reusing caseId for this, for example treating caseId minus 6 as the column count. That would quietly change meaning for any existing caller that picked some value above 6 just to reach the default branch, and it mixes two unrelated ideas into one integer. Squeezing the count into first, second or third is also out, because all three are already taken in this branch. A dedicated final int field is the honest home for it.

The field has to be final like the others, so every constructor must assign it. For the three existing constructors I keep their exact signatures and have them set a shared constant of 8. That keeps every current construction behaving exactly as before. The case-1 constructor, which MarkdownEditor uses with a callback, an action and a text state, gains one assignment. The (Object second, L.Y_2 third, L.Y_2 first, int caseId) constructor gains the same single line.

The (Object third, Object first, Object second, int caseId) constructor is the one ReportDialogs uses with case 0 and SocialActionTask uses with case 4. I turn it into a delegation to a new five-argument constructor that has the same parameter order plus the column count last, passing the default constant. Putting the count last and keeping the other order means a caller moving to the new form only appends one argument.

Delegation is possible only because the four-argument body becomes a single this(...) call. The five-argument constructor does the super(2) call and all the assignments itself.

Overload resolution for current callers does not change. The Kotlin call ReportDialogContent(callback, activity, it, 4) and the Java call with three casts to Object still have four arguments, so they can only match one of the two existing four-parameter constructors, exactly as today. The new constructor has five parameters and cannot be picked by accident.

Validation belongs in the new constructor. A count of zero would make the measuring branch divide by zero, and a negative count would give a negative list capacity, which ArrayList rejects. Both failures would show up only at layout time, far from where the bad value was passed. I throw IllegalArgumentException from the five-argument constructor when columns is below 1, with a message that includes the offending value.

The check runs after super(2), since Java requires that call first, but before any field is assigned. The other constructors always pass 8, so they can never trip it. I do not tie the check to caseId, because a column count below one is meaningless for any case, and the new constructor exists only to pass a count.

In the branch itself I read this.columns into a local and replace each literal. The gap count becomes columnCount minus 1, and the divisor, modulus, capacity and loop bound all become columnCount. The remainder rule still uses cell < extra. The existing reasoning about negative widths therefore carries over unchanged: when the gaps exceed the width, remaining is negative, Java's % yields a non-positive extra, and no cell gets the extra pixel. With a single column there are no gaps, remaining equals available, and extra is always zero.

To check the arithmetic, take available 1000 and spacing 10. With the default of eight columns the new lines compute remaining 1000 − 7·10 = 930, cellWidth 116 and extra 2. That gives sizes 117, 117 and six times 116, totalling 930, which is identical to the present lines.

With three columns the same input gives remaining 1000 − 2·10 = 980, cellWidth 326 and extra 2. The sizes are 327, 327 and 326, totalling 980, so the widths plus two gaps fill the full 1000. The sizes array and the available width then go to arrangement.b as before, so positions follow from the new sizes without further work.

Several comments become false and need mending. The header says the default branch splits a width into eight grid columns. The comment at the top of the default branch says 8 equal columns. The worked example says eight cells need seven gaps. I rewrite each of these to speak of the configurable count and keep the eight-column example alongside the three-column one. The javadoc on the four-argument constructor still describes the ReportDialogs parameter order correctly, so I leave it, and I document the new constructor and the field next to first, second and third. The error message about an unbounded width and the rest of the branch stay as they are.

A test should pin down four things. Constructing through the old constructors yields columns equal to 8, and the grid branch returns the same sizes as today for the 1000/10 example. The five-argument constructor with 3 returns sizes 327, 327 and 326 for that input. Counts of 0 and −1 throw IllegalArgumentException at construction. With one column, sizes hold a single entry equal to available.

@@ -4,8 +4,9 @@
  * emit content. Case 0 builds the report dialog body from ReportDialogs.reasons and the shared
  * reason, details and sending states, cases 1 to 3 build buttons, case 5 wraps content in a drawn
  * box and case 6 forwards to t0.e0_2.a. Case 4 instead takes a success flag and an error string,
- * reports a share result and falls back to ShareUtil. Any caseId above 6 splits a width into eight
- * grid columns and returns their sizes and positions.
+ * reports a share result and falls back to ShareUtil. Any caseId above 6 splits a width into grid
+ * columns, eight unless the five-argument constructor gives another count, and returns their sizes
+ * and positions.
  */
 package app.editor;
 
@@ -45,6 +46,15 @@
     public final Object second;
     public final Object third;
 
+    /** Column count the grid split uses when the caller gives none. */
+    public static final int DEFAULT_COLUMNS = 8;
+
+    /**
+     * Number of columns the default branch splits the width into; only the five-argument
+     * constructor sets a value other than DEFAULT_COLUMNS, and the other cases ignore it.
+     */
+    public final int columns;
+
     /**
      * Builds the case-1 submit button: callback goes to first, action to second and the text state
      * to third.
@@ -52,6 +62,7 @@
     public ReportDialogContent(TextFieldCallback callback, kotlin.jvm.functions.Function0 action, L.Y_2 text) {
         super(2);
         this.caseId = 1;
+        this.columns = DEFAULT_COLUMNS;
         this.first = callback;
         this.second = action;
         this.third = text;
@@ -364,7 +375,8 @@
                 }
             default:
                 {
-                    // Splits the available width into 8 equal columns, spreading the remainder over the first ones.
+                    // Splits the available width into this.columns equal columns, spreading the
+                    // remainder over the first ones.
                     M0.b_2 density = (M0.b_2) p1;
                     long constraints = ((M0.a_2) p2).a;
                     // A width of Integer.MAX_VALUE gives no bound to divide, so the grid refuses
@@ -385,16 +397,19 @@
                     u.f_2 arrangement = (u.f_2) this.second;
                     int spacing = density.j(arrangement.a());
                     ((w.a_2) this.first).getClass();
-                    // Eight cells need seven gaps. For example, available 1000 and spacing 10 give
-                    // remaining 930, cellWidth 116 and extra 2, so the sizes are 117, 117 and six
-                    // times 116, which add up to 930.
-                    int remaining = available - 7 * spacing;
-                    int cellWidth = remaining / 8;
+                    // N cells need N - 1 gaps. With the default of eight columns, available 1000
+                    // and spacing 10 give remaining 930, cellWidth 116 and extra 2, so the sizes
+                    // are 117, 117 and six times 116, which add up to 930; with three columns the
+                    // same input gives remaining 980, cellWidth 326 and extra 2, so the sizes are
+                    // 327, 327 and 326. The constructor guarantees columnCount is at least 1.
+                    int columnCount = this.columns;
+                    int remaining = available - (columnCount - 1) * spacing;
+                    int cellWidth = remaining / columnCount;
                     // If the gaps exceed the width, remaining is negative and Java's % gives a
-                    // negative extra, so no cell gets an extra pixel.
-                    int extra = remaining % 8;
-                    ArrayList list = new ArrayList<>(8);
-                    for (int cell = 0; cell < 8; cell++) {
+                    // non-positive extra, so no cell gets an extra pixel.
+                    int extra = remaining % columnCount;
+                    ArrayList list = new ArrayList<>(columnCount);
+                    for (int cell = 0; cell < columnCount; cell++) {
                         list.add(Integer.valueOf((cell < extra ? 1 : 0) + cellWidth));
                     }
                     int[] sizes = m2.l_2.y0(list);
@@ -414,6 +429,7 @@
     public ReportDialogContent(Object second, L.Y_2 third, L.Y_2 first, int caseId) {
         super(2);
         this.caseId = caseId;
+        this.columns = DEFAULT_COLUMNS;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -424,10 +440,23 @@
      * and details with case 0, so sending ends up in third.
      */
     public ReportDialogContent(Object third, Object first, Object second, int caseId) {
+        this(third, first, second, caseId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with the grid column count last; the
+     * default branch splits the width into that many columns. A count below 1 is rejected here
+     * rather than failing later during measurement.
+     */
+    public ReportDialogContent(Object third, Object first, Object second, int caseId, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns + ".");
+        }
         this.caseId = caseId;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.columns = columns;
     }
 }
